The Suction Cups battle tests cannot say which forcing route broke when the main test fails. That test runs Heal Pulse, Dragon Tail, Circle Throw and Roar over four turns against an opponent holding a Red Card. Every turn can also trigger the card, so a failure on turn 2 may come from Dragon Tail or from the card. Its failure text also blames Forretress when it is Shuckle that was removed.

Each route should be checked alone, in a fresh battle, with a message naming it. Mold Breaker should be checked on Dragon Tail and Circle Throw as well as Roar.

The first test puts a Rapid Spin Shuckle against a Smeargle that knows Heal Pulse, Dragon Tail, Circle Throw and Roar and holds a Red Card. It loops i from 1 to 4. On each turn Shuckle attacks with Rapid Spin, Forretress is queued as the replacement, and Smeargle uses slot i. After each turn the test fails if the active species is Forretress. The comment says the per-turn check lets the failure name the move that succeeded. That is only half true.

Rapid Spin hits Smeargle on every turn, so the Red Card gets a chance to fire on every turn, alongside whatever Smeargle picked. On turn 1 the only forcing route in play is the card, because Heal Pulse cannot remove anything. On turns 2, 3 and 4 two routes overlap. Suppose Suction Cups fails against Dragon Tail, or against the Red Card firing after Rapid Spin. Both show up as the same text: "Forretress was somehow forced out on turn 2".

There is a second coupling. The card is probably used up or changed once it activates, though I still have to check how the held-item handling treats a blocked Red Card. So whether the card is still in play on later turns depends on what happened on turn 1. A later turn in the loop is not a clean check of its move.

The failure text is also wrong on its face. The condition is that Forretress is now active, which means Shuckle was forced out. Forretress was brought in, not forced out. Anyone reading a failing run would be looking at the wrong Pokémon.

The Mold Breaker test has a narrower gap. It only uses Roar, a status move. Dragon Tail and Circle Throw force the target out after dealing damage. They are the cases most likely to reach the removal step by a different path, and nothing checks that Mold Breaker lets them past Suction Cups.

I want one battle per route, each expecting a single outcome and naming the route in its message. For the blocking side that means Dragon Tail, Circle Throw, Roar and the Red Card each alone against Suction Cups. For the Mold Breaker side it means Dragon Tail and Circle Throw, with Roar already covered. The combined loop test stays as it is apart from its message and comment. It still adds value: it runs several forcing attempts in one battle, which the isolated tests do not, and I must not drop any of its checks.

Writing six more tests in the style of the existing ones would copy the same twenty-odd lines each time. The existing tests do suggest that style, but six copies would hide the one thing that differs. What actually varies between the new tests is small: Smeargle's single move, its ability or held item, and whether Shuckle is expected to leave the field.

So I will add one private static runner. It takes the helper, the Shuckle, the attacking Pokémon, a boolean for whether Shuckle should be forced out, and the failure message. It builds the usual Forretress reserve with Sturdy and Splash and the two participants, and starts a single battle with forceChance. Then it queues team.attackOpponent(1), team.switchPokemon(user, reserve) and opponent.attackOpponent(1), and runs takeFullTurn. Success means the check against Forretress matches the expectation.

A second small factory builds the Suction Cups Shuckle with Rapid Spin, since every new test needs the same one. I pass Pokemon values, not move constants, because Pokemon, unlike the type of a move constant, is a type from this code I can name in a signature. The moves themselves stay inside each test's builder chain, as the file already writes them.

Giving Shuckle Rapid Spin in every isolated test is deliberate. In the Red Card test it is what triggers the card. In the others it does no harm, because no card is held, so the only forcing route is Smeargle's move.

The Red Card test gives Smeargle Heal Pulse as its only move. That keeps the card as the only route, the same setup as turn 1 of the loop, but now with a message that names the card. The blocking tests keep Shell Armour on Smeargle to match the original opponent. The Mold Breaker tests swap it for Mold Breaker, as the existing Roar test does.

There are a few edge cases. Dragon Tail and Circle Throw deal damage, so the "blocks" tests would wrongly report a removal if Shuckle fainted and Forretress came in. With Shuckle's bulk and a single hit, I don't expect that. Type matchups don't block either move: Shuckle is not Fairy, and Circle Throw is neutral against Bug/Rock. With forceChance, Dragon Tail's accuracy should not matter. Queuing Forretress as the switch target in every test is also what makes the active species check meaningful. A successful forced switch can only bring in the one reserve.

Take the isolated Red Card test. If Suction Cups blocks the card, the active species is still Shuckle, forcedOut is false and matches the expectation false, so the test passes. If the card gets through, Forretress is active and the result is a failure with "Shuckle was forced out by the Red Card". In the loop test the same fault today gives "Forretress was somehow forced out on turn 1", and after the fix "Shuckle was somehow forced out on turn 1".

Now the Mold Breaker Dragon Tail test. If Mold Breaker is honoured, Forretress is active, the expectation true is met and the test passes. If Suction Cups wrongly holds, the failure reads "Shuckle stayed in battle against a Mold Breaker Dragon Tail".

Some comments have to follow the change. The class header says each test runs one scripted turn and lists only the four original scenarios. It needs to cover the multi-turn loop, the isolated single-route tests and the wider Mold Breaker cases. The loop's comment about naming the move needs to admit that the card overlaps every turn and point to the isolated tests. The only change a user of these tests would notice is the corrected failure text in the loop test, plus the six new test methods the battle test runner will pick up.

@@ -1,9 +1,11 @@
 /*
  * Battle tests for the Suction Cups ability. In each test a Shuckle with Suction Cups leads a
- * two-member party with Forretress in reserve. After one scripted turn, the active species read
+ * two-member party with Forretress in reserve. After the scripted turns, the active species read
  * through asWrapper() shows whether Shuckle left the field. The team's choices and the opponent's
  * move are queued before takeFullTurn(). Forced removal by the opponent should leave Shuckle in,
- * while Mold Breaker, a self-switching move and a plain switch should each bring Forretress in.
+ * both when every route is tried in one battle and when Dragon Tail, Circle Throw, Roar and the
+ * Red Card are each tried alone in a fresh battle. Mold Breaker on Roar, Dragon Tail or Circle
+ * Throw, a self-switching move and a plain switch should each bring Forretress in.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -57,14 +59,50 @@
                         // i picks slot i, so turn 1 uses Heal Pulse and turn 4 uses Roar.
                         opponent.attackOpponent(i);
                         controller.takeFullTurn();
-                        // Checked after every turn so the failure names the turn, and thus the
-                        // move, that succeeded.
+                        // Checked after every turn so the failure names the turn. The Red Card can
+                        // fire on every turn as well, so the single-route tests below are what
+                        // separate the card from the move used on that turn.
                         if (team.asWrapper().getSpecies().is(PixelmonSpecies.FORRETRESS)) {
-                            return TestResult.failure("Forretress was somehow forced out on turn " + i);
+                            return TestResult.failure("Shuckle was somehow forced out on turn " + i);
                         }
                     }
                     return TestResult.success();
                 });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testSuctionCupsBlocksDragonTail(BattleTestHelper helper) {
+        Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .moves(AttackRegistry.DRAGON_TAIL).ability(AbilityRegistry.SHELL_ARMOUR).build();
+        return runSingleRemovalTurn(helper, createSuctionCupsShuckle(helper), attacker, false,
+                "Shuckle was forced out by Dragon Tail");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testSuctionCupsBlocksCircleThrow(BattleTestHelper helper) {
+        Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .moves(AttackRegistry.CIRCLE_THROW).ability(AbilityRegistry.SHELL_ARMOUR).build();
+        return runSingleRemovalTurn(helper, createSuctionCupsShuckle(helper), attacker, false,
+                "Shuckle was forced out by Circle Throw");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testSuctionCupsBlocksRoar(BattleTestHelper helper) {
+        Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .moves(AttackRegistry.ROAR).ability(AbilityRegistry.SHELL_ARMOUR).build();
+        return runSingleRemovalTurn(helper, createSuctionCupsShuckle(helper), attacker, false,
+                "Shuckle was forced out by Roar");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testSuctionCupsBlocksRedCard(BattleTestHelper helper) {
+        // Heal Pulse cannot remove anything, so the only route left is the Red Card, triggered
+        // when Shuckle's Rapid Spin hits the holder.
+        Pokemon holder = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .moves(AttackRegistry.HEAL_PULSE).ability(AbilityRegistry.SHELL_ARMOUR)
+                .heldItem(PixelmonItems.red_card).build();
+        return runSingleRemovalTurn(helper, createSuctionCupsShuckle(helper), holder, false,
+                "Shuckle was forced out by the Red Card");
     }
 
     @BattleTest
@@ -96,6 +134,22 @@
 
                     return TestResult.success();
                 });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testMoldBreakerDragonTailBypassesSuctionCups(BattleTestHelper helper) {
+        Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .moves(AttackRegistry.DRAGON_TAIL).ability(AbilityRegistry.MOLD_BREAKER).build();
+        return runSingleRemovalTurn(helper, createSuctionCupsShuckle(helper), attacker, true,
+                "Shuckle stayed in battle against a Mold Breaker Dragon Tail");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testMoldBreakerCircleThrowBypassesSuctionCups(BattleTestHelper helper) {
+        Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .moves(AttackRegistry.CIRCLE_THROW).ability(AbilityRegistry.MOLD_BREAKER).build();
+        return runSingleRemovalTurn(helper, createSuctionCupsShuckle(helper), attacker, true,
+                "Shuckle stayed in battle against a Mold Breaker Circle Throw");
     }
 
     @BattleTest
@@ -155,4 +209,39 @@
                     return TestResult.success();
                 });
     }
+
+    // Shuckle with Suction Cups and Rapid Spin, so its attack can also trigger a held Red Card
+    private static Pokemon createSuctionCupsShuckle(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .ability(AbilityRegistry.SUCTION_CUPS).moves(AttackRegistry.RAPID_SPIN).build();
+    }
+
+    // Plays a single turn in a fresh battle: the user attacks with its first move while Forretress
+    // is queued as its replacement, and the attacker uses its first move. The test passes when
+    // Forretress being active matches expectForcedOut.
+    private static CompletableFuture<TestResult> runSingleRemovalTurn(BattleTestHelper helper, Pokemon user, Pokemon attacker,
+                                                                      boolean expectForcedOut, String failureMessage) {
+        Pokemon reserve = helper.createDefaultPokemon(PixelmonSpecies.FORRETRESS)
+                .ability(AbilityRegistry.STURDY).moves(AttackRegistry.SPLASH).build();
+
+        TestParticipant team = helper.createParticipant(user, reserve);
+        TestParticipant opponent = helper.createParticipant(attacker);
+
+        return helper.setupSingleBattleBuilder(team, opponent)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    team.attackOpponent(1);
+                    // Only takes effect if something removes the user from the field
+                    team.switchPokemon(user, reserve);
+                    opponent.attackOpponent(1);
+                    controller.takeFullTurn();
+                    boolean forcedOut = team.asWrapper().getSpecies().is(PixelmonSpecies.FORRETRESS);
+                    if (forcedOut != expectForcedOut) {
+                        return TestResult.failure(failureMessage);
+                    }
+
+                    return TestResult.success();
+                });
+    }
 }
